The first-logon form accepts a phone field that holds only spaces, and it sends stray leading or trailing spaces to the server and on to the code-check screen. Surrounding whitespace in the phone should be ignored, both when validating and when sending, so copy-pasted numbers work and blank input is rejected.

Today isPhoneOk only checks that view.getPhone() has a length above zero, and its own comment admits that " " counts as a phone. The same raw string then goes out twice: getParams builds FirstLogonSendSmsParams from view.getPhone(), and onCompleted passes view.getPhone() to openConfirmCodeActivity. So a number pasted with a trailing space, or a field holding only blanks, passes validation and reaches the server and the next screen exactly as typed.

I want one place that defines the phone the presenter works with: a private helper that returns view.getPhone().trim(). isPhoneOk, getParams and the navigation call in onCompleted all use it, so validation, the request and the code-check screen always see the same value. I could trim only in isPhoneOk, but then " 7701 " would pass the check and still be sent with its spaces. Trimming in the view would reach beyond this class, and the fragment only builds the presenter and calls init, so keeping it here is the smallest change. Passwords stay untouched. Spaces can legitimately belong to a password, and isPasswordOk and isPasswordConfirmOk keep comparing the exact strings.

Some edge cases. A field of only spaces now trims to "", so onSendActivationCodeButtonClick calls showPhoneError and sends nothing. Inner spaces, as in "770 1", are kept, because trim only strips the ends. onCompleted still re-reads the field when it completes, as its comment says, but through the helper, so the phone it passes matches the one that was sent. The comment in isPhoneOk becomes false and has to change with the check. A test should pin down that " " triggers the phone error, and that " 7701 " leads to params and navigation carrying "7701".

For example, with phone " 7701 " and matching passwords, the request currently goes out with " 7701 ", and openConfirmCodeActivity receives " 7701 ". After the change both receive "7701". With phone "   ", the current code sends the request. The new code shows the phone error and makes no request.

@@ -96,8 +96,16 @@
     }
 
     private boolean isPhoneOk() {
-        // Only emptiness is checked, so any non-empty text, such as " ", counts as a phone.
-        return view.getPhone().length() > 0;
+        // Surrounding whitespace is ignored, so text such as " " does not count as a phone.
+        return getTrimmedPhone().length() > 0;
+    }
+
+    /**
+     * Phone as typed, without leading or trailing whitespace. Validation, the request and the
+     * code-check screen all use it, so they see the same number.
+     */
+    private String getTrimmedPhone() {
+        return view.getPhone().trim();
     }
 
     private boolean isPasswordOk() {
@@ -131,7 +139,7 @@
                     public void onCompleted() {
                         // Navigation waits for completion, since onNext ignores the response body.
                         // Phone and password are read from the fields again at this point.
-                        view.openConfirmCodeActivity(view.getPhone(), view.getPassword());
+                        view.openConfirmCodeActivity(getTrimmedPhone(), view.getPassword());
                     }
 
                     @Override
@@ -151,7 +159,7 @@
 
     private FirstLogonSendSmsParams getParams() {
         // The confirmation value is only checked locally and is not sent.
-        return new FirstLogonSendSmsParams(view.getPhone(), view.getPassword());
+        return new FirstLogonSendSmsParams(getTrimmedPhone(), view.getPassword());
     }
 
 }
